Users can't take back a video they picked in the selection grid. Tapping an already selected item does nothing. The adapter's own `deselectItem` only clears the item's flag and leaves the video in `selectedImages` and its position in the position list. So after one deselect, the adapter still counts the video toward `maxSelectCount` and still hands it out as selected.

Wanted: a second tap on a selected video unselects it and reports the lower count to the select listener. `deselectItem` should leave the selection lists consistent, so the limit and the reported selection stay correct.

Today the click listener in `onBindViewHolder` is wrapped in `if (!image.isSelected())`, and nothing follows that block. A tap on a selected row falls through silently, and the comment says so outright: the listener never unselects. The only way to unselect is `deselectItem(int)`. It calls `setSelected(false)` on the Image and redraws the row, but it touches neither `selectedImages` nor `selectedPositions`. Its comment admits the Image stays in the list.

That half-state breaks the limit check. The limit test in the select path compares `selectedImages.size()` against `maxSelectCount`, and `addSelected` reports `selectedImages.size()` as the count.

Take `maxSelectCount` 2 and two rows, A at position 0 and B at position 3. After tapping both, `selectedImages` is [A, B] and `selectedPositions` is [0, 3]. Calling `deselectItem(0)` hides A's mask, but `selectedImages` still has size 2. Tapping a third video C then takes the `2 >= 2` branch and shows "Already selected 2 videos", even though only one video shows as selected. Tapping A again does the same, because A still sits in the list. The public `selectedImages` would also hand A to whoever reads it as a picked video.

The fix has two parts. A tap on a selected row should unselect it. Any unselect, by tap or by `deselectItem`, should remove the Image from `selectedImages` and its position from `selectedPositions`.

I want one private helper to take the Image out of `selectedImages`, used by both paths. Whether to tell the `OnImageSelectListener` differs between them, so the helper takes a flag for it.

The listener interface already has an `isSelected` parameter. Until now it was always passed `true`. For a tap I report `onImageSelected(image, false, selectedImages.size())`, with the size taken after the removal, which mirrors how `addSelected` reports the size after the append.

For `deselectItem` I do not call the listener. The caller starts that change itself. Calling back into it could loop if it calls `deselectItem` from its own listener. The comment on `deselectItem` says this plainly.

For the tap path I add an `else` to the existing `if (!image.isSelected())` rather than an early return at the top. An early return would change the opening condition and force me to re-indent the whole probe body, which is long and stays as it is. The `else` sits after the probe block's closing brace and keeps everything above it untouched.

The unselect branch skips the `MediaExtractor` probe, the mp4 extension test, the `file.exists()` test and the limit check. None of them matter for dropping a pick, and a user must be able to drop a file that has vanished since it was picked. I send no MobclickAgent event on unselect. The existing event names and values stay exactly as they are, so nothing downstream of those events changes.

The branch works on the captured `image`, the same object its condition tested, rather than looking it up again. It clears the flag before calling `notifyItemChanged(position)`, so the rebind sees `isSelected()` false and draws the mask-hidden state. The mask code at the end of `onBindViewHolder` already handles that, since both of its branches set the mask.

Removing positions needs care. `selectedPositions` is a raw `List`. `selectedPositions.remove(position)` with an `int` would resolve to `remove(int index)` and drop whatever sits at that index, or throw when the index is out of range. I must call `remove(Integer.valueOf(position))` so the value is removed.

With A at 0 and B at 3, `selectedPositions` is [0, 3]. Unselecting B by value leaves [0]. The index overload would instead throw for index 3 on a two-element list.

The field comment on `selectedPositions` claims nothing ever removes from it. I rewrite that comment, along with the header comment, which describes selection as one-way, and the comment above the click check.

Since `addSelected` has no duplicate check and `selectedImages` is public, the list could hold the same Image twice through outside code. The helper therefore removes in a loop until `remove` returns false, so one unselect clears every copy. It reports to the listener only if something was actually removed.

That also covers a caller that already took the Image out of `selectedImages` by hand before calling `deselectItem`. The removal finds nothing and does no harm. Removal goes through `ArrayList.remove(Object)`, so it follows whatever equality `Image` defines. That is probably identity or path based, and either works here because the same object is passed back.

Edge cases. `deselectItem` still throws when `images` is null or the position is out of range, as its comment says. I keep that, because it now needs the Image to remove it.

A position recorded at selection time may no longer match after `setImages` swaps the list. Then the value removal simply finds nothing, and `selectedImages` is still corrected through the Image itself.

`maxSelectCount` of 0 or less still means no limit. The unselect path does not look at it at all.

The limit example now behaves correctly. After the tap on A, `selectedImages` is [B], `selectedPositions` is [3], and the listener gets (A, false, 1). Tapping C then passes `1 < 2`, selects C, and reports (C, true, 2). Tapping A again goes through the probe and selects it again if the file is still a valid mp4, or gets the "Already selected 2 videos" toast once two are picked.

The caller-visible change is in the listener contract. `onImageSelected` can now arrive with `isSelected` false and a smaller count. Listener implementations in the app probably assume every call is a new pick, so they need checking to make sure they read the flag before, say, appending to a preview strip.

Tests should pin down several things. Tapping a selected row clears its flag, empties it from both lists, and reports false with the reduced size. `deselectItem` keeps `selectedImages` and `selectedPositions` in step without calling the listener. After any unselect, a new pick is accepted up to the limit again. Removing position 3 from [0, 3] leaves [0] rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows video items in a RecyclerView grid and lets the user pick them one click at a time, up to
- * maxSelectCount. setImages supplies the list. Each bind loads a Glide thumbnail, shows the
+ * maxSelectCount, and drop a pick again with a second click. setImages supplies the list. Each
+ * bind loads a Glide thumbnail, shows the
  * duration label, draws the selected mask and sets a click listener. A click on an unselected item
  * probes the file with MediaExtractor, then requires the extension after the last dot to be
  * exactly "mp4" and the file to exist. Only then is the Image marked selected, appended to
- * selectedImages and its new count reported to the OnImageSelectListener. Probe and format
- * outcomes are also sent as MobclickAgent events.
+ * selectedImages and its new count reported to the OnImageSelectListener. A click on a selected
+ * item skips the probe: the Image is unmarked, taken out of selectedImages and selectedPositions,
+ * and the lower count is reported to the OnImageSelectListener with isSelected false. Probe and
+ * format outcomes are also sent as MobclickAgent events.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -54,7 +57,8 @@
     private int clickedPosition = -1;
     private int lastPosition = -1;
     /**
-     * Raw list of positions, appended in selection order; nothing in this class removes from it.
+     * Raw list of positions, appended in selection order. A position is removed again by value
+     * when its item is unselected, either by a click or by deselectItem.
      */
     private List selectedPositions = new ArrayList();
     String extension;
@@ -109,7 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks on an already selected item do nothing; this listener never unselects.
+                // A click on an unselected item goes through the probe and format checks below; a
+                // click on a selected item unselects it in the else branch at the end.
                 if (!image.isSelected()){
 
                     Image img = images.get(position);
@@ -225,11 +230,16 @@
                         Log.d(logTag, "onClick: isUrlSelectTrackException1 = "+unsupportedFormat);
                     }
 
-
-
-
-
-
+                } else {
+                    // Unselecting needs no probe, no format check and no limit check; the file
+                    // may even be gone by now, and the user must still be able to drop it.
+                    // The flag is cleared before notifyItemChanged, so the rebind hides the mask.
+                    image.setSelected(false);
+                    // Integer.valueOf makes this remove the value, not the element at that index.
+                    selectedPositions.remove(Integer.valueOf(position));
+                    removeSelected(image, true);
+                    notifyItemChanged(position);
+                    Log.d(logTag, "onClick: unselected position = " + position);
                 }
 
 
@@ -261,6 +271,24 @@
 
     }
 
+    /**
+     * Takes every copy of the Image out of selectedImages. Only when something was removed and
+     * notify is true does the listener hear about it, with isSelected false and the list size
+     * after the removal as the selection count. Returns whether anything was removed.
+     */
+    private boolean removeSelected(Image image, boolean notify) {
+        boolean removed = false;
+        while (selectedImages.remove(image)) {
+            removed = true;
+        }
+
+        if (removed && notify && imageSelectListener != null) {
+            imageSelectListener.onImageSelected(image, false, selectedImages.size());
+        }
+
+        return removed;
+    }
+
 
 
     @Override
@@ -319,13 +347,17 @@
 
 
     /**
-     * Clears only the Image's flag and redraws the row, so the mask hides and the item can be
-     * clicked again. The Image stays in selectedImages and its position stays in
-     * selectedPositions. This throws if images is null or position is out of range.
+     * Clears the Image's flag, takes it out of selectedImages and its position out of
+     * selectedPositions, and redraws the row, so the mask hides and the item can be clicked again
+     * within the limit. Unlike a click, this does not call the OnImageSelectListener, because the
+     * caller started the change itself. This throws if images is null or position is out of range.
      */
     public void deselectItem(int position){
         //deselect the Image
-        images.get(position).setSelected(false);
+        Image image = images.get(position);
+        image.setSelected(false);
+        selectedPositions.remove(Integer.valueOf(position));
+        removeSelected(image, false);
         notifyItemChanged(position);
 
     }
